A sleep countdown, once started, cannot be stopped. It can only be replaced by a new one or left to run out, and callers cannot tell whether one is active. Users who change their mind need a way to turn the timer off.

Today setupSleepCountdown cancels any earlier timer, builds a new CountDownTimer and starts it. The timer then reports through updateSeconds until onFinish reports 0. Nothing outside that method ever cancels the timer. Once onFinish has run, the sleepCountDown field still points at the finished timer. The only state a caller can read is getSleepCountdownSeconds, and 0 there can mean three things: no countdown was ever started, one has just finished, or one is in its last partial second (999 ms left gives 999 / 1000 = 0). So a screen showing the sleep timer has no reliable way to show "off", and no way to switch it off.

The code suggests a workaround: call setupSleepCountdown(0), which replaces the timer with one that finishes almost at once. But that ends in onFinish, and listeners probably treat the finish as the signal to stop playback. Turning the timer off would then put the player to sleep, which is the opposite of what the user wants. So I want a real cancel that stops the timer without it finishing. I also want a running query backed by the field itself rather than inferred from the seconds.

I clear sleepCountDown in onFinish, so the field is non-null exactly while a countdown is running. A new public cancelSleepCountdown does nothing when no timer is running. Otherwise it cancels the timer, clears the field and reports 0 through updateSeconds. The callback then sees the countdown end just as it does on a natural finish. Because the timer is cancelled, its onFinish never fires. isSleepCountdownRunning returns whether the field is non-null. setupSleepCountdown keeps its null check, so calling it after a cancel or a finish simply starts a fresh timer.

Example: with a 30-minute countdown and 1,200 seconds left, cancelSleepCountdown stops the ticks, reports 0 once, and isSleepCountdownRunning turns false. Today the only option is to wait about 20 minutes, or to trigger an early finish. A test should pin four things: the running flag before a start, after a cancel and after a natural finish; that a cancel reports 0 exactly once; that a second cancel reports nothing; and that onFinish does not fire after a cancel.

@@ -186,6 +186,7 @@
       @Override
       public void onFinish() {
         // Reports 0 so listeners see the end even if the last tick showed a higher value.
+        sleepCountDown = null;
         updateSeconds(0);
       }
 
@@ -200,6 +201,22 @@
 
   public long getSleepCountdownSeconds() {
     return seconds;
+  }
+
+  /**
+   * Stops a running sleep countdown without letting it finish and reports 0 to the callback, so
+   * listeners see that no countdown is active. Does nothing when no countdown is running.
+   */
+  public void cancelSleepCountdown() {
+    if (sleepCountDown == null)
+      return;
+    sleepCountDown.cancel();
+    sleepCountDown = null;
+    updateSeconds(0);
+  }
+
+  public boolean isSleepCountdownRunning() {
+    return sleepCountDown != null;
   }
 
   public void setSleepCountdownCallback(TickCallback tickCallback) {
